WhatsApp sending breaks or silently does nothing for many phone numbers that are perfectly valid. Numbers written with Persian or Arabic-Indic digits, or containing spaces, dashes or parentheses, open nothing. Numbers already in the 0098… or 98… international form get a second +98 glued in front. An empty number shows a cryptic exception text. Every real Iranian mobile number, however it is written, should reach the right WhatsApp chat. SMS should get the same digit and separator cleanup. Any number that still cannot be understood should produce a clear message instead of nothing.

Today sendWhatsApp takes this.phone exactly as stored and looks only at its first character. A leading '0' is replaced with "+98". A leading '9' gets "+98" put in front. After that, the link is opened only if the result starts with "+98". Nothing else about the number is examined. This app works in Persian, so phone numbers often come from Persian keyboards or pasted contact cards. Those can contain Persian digits (U+06F0 to U+06F9), Arabic-Indic digits (U+0660 to U+0669), spaces, dashes, dots or parentheses.

With a Persian-digit number such as "۰۹۱۲۱۲۳۴۵۶۷", the first character is '۰'. That is neither '0' nor '9', so both rewrites are skipped. The startsWith check then fails, and the method ends without opening anything and without any message. The user taps the button and nothing happens.

The prefix handling is also wrong for numbers that already carry the country code. "00989121234567" starts with '0', so it becomes "+98098…", which passes the "+98" check and builds a link to a number that does not exist. "989121234567" starts with '9' and becomes "+98989121234567", which is equally wrong. Separators cause a different failure. "0912 123 4567" becomes "+98912 123 4567" and is put into the phone parameter with raw spaces. The spaces are not encoded, because only the text goes through Uri.encode. An empty phone makes charAt(0) throw, and the catch shows the exception's message, which means nothing to a shop owner.

I split the fix into two steps, each a small private static helper. The first cleans the raw string. Persian and Arabic-Indic digits map to '0'..'9'. Spaces, no-break spaces, dashes, dots and parentheses are dropped. Every other character stays, including '+'. I keep unknown characters on purpose: a number with letters in it should still fail the later check visibly rather than be quietly turned into something plausible. The second step maps a cleaned number to the +98 form, or returns null when it cannot:
- a "+98" prefix is kept;
- "0098" becomes "+98" followed by the rest;
- a twelve-character number starting "98" gets a '+' in front;
- a leading '0' is replaced with "+98", as before;
- a leading '9' gets "+98" prepended, as before.

The order of these checks matters. "0098" has to be tested before the plain leading '0', or it falls into the old bug. The "98" case needs the length condition because a local mobile number without its zero, like "9121234567", also starts with '9', and sometimes with "98". The length of 12 separates "98" plus ten digits from such a ten-digit local number. Local numbers keep the old treatment exactly: "09121234567" still becomes "+989121234567", and "9121234567" still becomes "+989121234567".

The code suggests an alternative: keep the charAt chain and add more branches around it. I prefer the helpers. The chain mutates uri step by step, and its correctness depends on the second check seeing the output of the first, which is exactly how "+98098…" slipped through. A single function that returns either a finished number or null is easier to read and to test. With it, the final startsWith check becomes a null check and the StringsKt calls disappear. StringsKt is then no longer used in the file, so its import goes too. Intrinsics is still needed for the parameter checks, so that import stays.

When the result is null, sendWhatsApp now shows a short toast saying the phone number is not valid. Before, a foreign number or an unparseable one fell through silently, and an empty one produced an index exception message. Both now get the same plain message. This is the one change a caller would notice beyond numbers now working. The empty-template toast and the catch-all toast are unchanged. The "+98" link construction, the Uri.encode of the formatted text, setPackage(pc) and the chooser all stay exactly as they are. The existing branch body keeps its indentation, because the old if becomes an else with the same closing brace.

For SMS I only apply the cleanup step, not the +98 rewrite. sendMultipartTextMessage receives normalizePhone(this.phone) instead of this.phone. Local numbers such as "09121234567" are presumably fine for the SIM to dial as they are. Rewriting them for SMS would change behaviour nobody asked about. Persian digits or embedded spaces in the destination address, however, probably make the send fail or go nowhere. That failure would only be logged under "amon" by the inner catch, so the user would see nothing. The call-receiver path passes a number that is probably already in a clean form like "+989121234567". Cleaning leaves such a number unchanged, so that caller keeps getting what it gets today.

Worked examples under the new lines. "۰۹۱۲-۱۲۳-۴۵۶۷" cleans to "09121234567" and maps to "+989121234567". The link then uses phone=+989121234567, where before nothing opened. "0098 912 123 4567" cleans to "00989121234567" and maps to "+989121234567" instead of "+98098 912 123 4567". "+44 20 7946 0000" cleans to "+442079460000", which matches no rule, so the user sees the new invalid-number toast instead of silence. An empty phone cleans to "" and also gets that toast, instead of a charAt exception message.

Edge cases. A number that is only separators, like " - ", cleans to empty and is rejected. The "+98" branch accepts whatever follows the prefix without checking the digit count. That matches the old final check, which also only looked at the prefix, so I am not tightening it here. The cleanup never throws and never touches the template or order, so the empty-template and null-order guard still runs first and still shows its existing toast. The comments inside sendWhatsApp described the old charAt behaviour, and the class header did not mention phone numbers at all. I am rewriting those comments and extending the header so they describe the cleanup and the new rejection message rather than the removed example.

A test should pin down the mapping function directly. It should cover Persian and Arabic-Indic digits, each separator kind, the "0098", "98"-twelve-digit, "+98", leading-zero and leading-nine forms, a ten-digit local number starting "98", and inputs that must return null: empty, foreign codes, and a short number starting '8'. A second check should confirm that the cleanup leaves "+989121234567" untouched, since the SMS path from incoming calls depends on that. For sendWhatsApp, an instrumented test can assert that an unparseable number shows the new toast and starts no activity.

@@ -3,7 +3,9 @@
  * SmsManager or by opening a WhatsApp send link. Both paths refuse to send when the template is
  * empty or there is no order, showing a fixed toast instead. Both pass the template through
  * OrderTextFormatter.formatTemplate before sending. sendSms uses selectSubscriptionId to choose
- * which active SIM's SmsManager sends the message.
+ * which active SIM's SmsManager sends the message. Both paths clean the phone number first:
+ * Persian and Arabic-Indic digits become ASCII digits and common separators are dropped.
+ * WhatsApp additionally needs the +98 form and shows a toast when the number cannot be read.
  */
 package app.order.ui;
 
@@ -23,7 +25,6 @@
 
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class SmsSender {
 
@@ -39,6 +40,48 @@
         this.context = c;
         this.order = o;
         this.phone = p;
+    }
+
+    // Turns Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits into 0..9 and drops
+    // spaces, no-break spaces, dashes, dots and parentheses. Every other character, including a
+    // leading '+', is kept so that an unexpected number still fails visibly later.
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '\u06F0' && ch <= '\u06F9') {
+                sb.append((char) ('0' + (ch - '\u06F0')));
+            } else if (ch >= '\u0660' && ch <= '\u0669') {
+                sb.append((char) ('0' + (ch - '\u0660')));
+            } else if (ch == ' ' || ch == '\u00A0' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Brings a cleaned number to the +98 international form, or returns null when it is in no
+    // form this sender understands. For example 09121234567, 9121234567, 00989121234567 and
+    // 989121234567 all become +989121234567. The "0098" check must come before the leading '0'.
+    private static String toIranInternational(String phone) {
+        if (phone.startsWith("+98")) {
+            return phone;
+        }
+        if (phone.startsWith("0098")) {
+            return "+98" + phone.substring(4);
+        }
+        if (phone.startsWith("98") && phone.length() == 12) {
+            return "+" + phone;
+        }
+        if (phone.startsWith("0")) {
+            return "+98" + phone.substring(1);
+        }
+        if (phone.startsWith("9")) {
+            return "+98" + phone;
+        }
+        return null;
     }
 
     // Picks the second active SIM when requested and available, otherwise the first one.
@@ -68,7 +111,7 @@
                         // divideMessage splits a long text into SMS-sized parts. The null sent and
                         // delivery intents mean no result callbacks, so the toast below only means
                         // the parts were handed to SmsManager.
-                        mySmsManager.sendMultipartTextMessage(this.phone, null, mySmsManager.divideMessage(OrderTextFormatter.formatTemplate(this.order, msg)), null, null);
+                        mySmsManager.sendMultipartTextMessage(normalizePhone(this.phone), null, mySmsManager.divideMessage(OrderTextFormatter.formatTemplate(this.order, msg)), null, null);
                         Toast.makeText(this.context, "با موفقیت ارسال شد.", 0).show();
                     } catch (Exception e) {
                         // Failures here, including SIM lookup errors, are logged under tag amon
@@ -93,20 +136,13 @@
             if (msg.length() <= 0 || this.order == null) {
                 Toast.makeText(this.context, "متن پیشفرض وارد نشده است به تنظیمات مراجعه کنید", 0).show();
             } else {
-                String uri = this.phone;
-                // Convert local numbers (leading 0 or 9) to the +98 international form
-                if (uri.charAt(0) == '0') {
-                    // For example, 09121234567 loses its 0 and becomes +989121234567; the next
-                    // check then sees '+' and leaves it alone. 9121234567 gets +98 prepended
-                    // directly. An empty phone makes charAt throw, which ends in the catch toast.
-                    uri = Intrinsics.stringPlus("+98", StringsKt.removeRange(uri, 0, 1).toString());
-                }
-                if (uri.charAt(0) == '9') {
-                    uri = Intrinsics.stringPlus("+98", uri);
-                }
-                // Numbers in any other form, such as another country code, fall through without
-                // opening anything or showing a message.
-                if (StringsKt.startsWith(uri, "+98", false)) {
+                // Clean the stored number and bring it to the +98 international form
+                String uri = toIranInternational(normalizePhone(this.phone));
+                if (uri == null) {
+                    // Empty numbers and numbers in any other form, such as another country code,
+                    // get a message instead of silently doing nothing.
+                    Toast.makeText(this.context, "شماره تلفن معتبر نیست", 0).show();
+                } else {
                     // Uri.encode escapes the formatted text so spaces and non-ASCII letters
                     // survive as a query parameter.
                     String url = "https://api.whatsapp.com/send?phone=" + uri + "&text=" + Uri.encode(OrderTextFormatter.formatTemplate(this.order, msg));
